The store's pages can only be addressed by position, and a position means a different category depending on the tab direction: the first page is weather when the tabs run right-to-left and analog clocks otherwise. Code that wants to open the store at a particular category, or return to the one last viewed after the direction changes, has to repeat the mirroring itself. Let it ask which category a position shows and where a given category sits, in either direction, with a clear answer for an unknown category. Page order, titles and loaded data must stay as they are.

The adapter takes a `reversed` flag and mirrors its pages when it is set. That mirroring is written out in full wherever it is needed: the constructor picks a title for each fragment with `pageTitles.length - i - 1`, `getPageTitle` repeats the arithmetic for the tab label, and `loadData` repeats it once more against `pageKeys` to choose the JSON array for each page. All of these agree, so what the user sees is right. The trouble is that the knowledge stays inside those expressions, and nothing offers it to a caller.

That matters as soon as a screen wants to talk about a category and not a slot. The store fragment builds this adapter with the direction reported by its tab strip, so the same number can stand for different categories from one layout to the next. With three pages, position 0 is weather when reversed and the first title otherwise. If a caller remembers 0 as the last viewed page and the layout direction then flips, it comes back to the opposite end of the list. To avoid that today it would have to know both the key order and the mirroring rule, and keep its own copy in step.

The natural stable name for a category is the string in `pageKeys`, because `loadData` already uses it to find that category's array in the feed. I considered using the title resource instead, but resource ids are assigned at build time and are a poor thing to remember between versions, while the translated title changes with the language. The key has neither problem, and no new vocabulary is needed. So I want two small lookups: `getPageKey` turns a position into a key, and `getPagePosition` turns a key into a position.

Both need the mirroring rule, and adding further copies of it would make the existing repetition worse. I would rather have one private method, `getCategoryIndex`, hold the rule, and let the constructor, `getPageTitle` and the key lookup go through it. `loadData` can then simply ask for `getPageKey(i)`, which guarantees that the key a caller sees for a page is the very key whose data was loaded into it. The comment about weather coming first belongs with the rule, so it moves there. Calling the helper from the constructor is safe because `this.reversed` is assigned before the loop begins.

Taking weather as the example, the present `loadData` computes index 3 - 0 - 1 = 2 for position 0 when reversed, and uses index 2 directly for position 2 otherwise. With the helper, `getPageKey(0)` when reversed and `getPageKey(2)` when not both read index 2, so they return the same string. Going the other way, `getPagePosition` with that string gives 0 when reversed and 2 when not. The middle category maps to index 1 either way, so it sits at position 1 in both directions.

A key that matches no page gives -1, and so does null, since the comparison is called on the adapter's own key. I prefer that to falling back to 0, which would quietly pick a category that depends on the direction. The caller has to check for -1 before selecting a page. Comparison is exact, including case, in line with how the JSON lookup treats names. A position outside the range still fails with an array index exception in `getPageTitle`, and `getPageKey` behaves the same way.

One detail deserves care: `loadData` currently mirrors with `pageKeys.length`, while the shared rule uses `pageTitles.length`. For the three category pages, with one key per title, the result is identical, and the two arrays must already correspond entry by entry for a page's title and data to match. A category whose array is missing still lands in the existing `JSONException` branch and is skipped, leaving the others to load.

A test should build the adapter in both directions and check that every position survives the round trip through its key, that the weather key is found at 0 when reversed and at 2 when not, and that an unknown key gives -1. It should also pin the title order in both directions, since those expressions are being rerouted. The new lookups keep the `protected` access that `loadData` has, which is enough for the store fragment in the same package.

@@ -2,7 +2,8 @@
  * Supplies the three category pages and their titles to the store pager, in reverse order when the
  * tab strip is right-to-left. The page fragments are built once in the constructor and kept, so
  * loadData can push each category's JSON array into the matching page whether or not that page's
- * view exists yet.
+ * view exists yet. A page can also be looked up by its category key, which names the same category
+ * in either tab order.
  */
 package com.talrilio.uniquewidget.store;
 
@@ -32,10 +33,7 @@
         this.reversed = reversed;
         this.context = context;
         for (int i = 0; i < pageTitles.length; i++) {
-            // When reversed, position 0 gets the last title: with three titles, i = 0 maps to
-            // index 2, so weather comes first.
-            if (this.reversed) fragments.add(StoreCategoryFragment.newInstance(pageTitles[pageTitles.length - i - 1]));
-            else fragments.add(StoreCategoryFragment.newInstance(pageTitles[i]));
+            fragments.add(StoreCategoryFragment.newInstance(pageTitles[getCategoryIndex(i)]));
         }
     }
 
@@ -52,7 +50,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same index mapping as the constructor, so each tab title matches its fragment.
-        return context.getResources().getString(pageTitles[reversed ? pageTitles.length - position - 1 : position]);
+        return context.getResources().getString(pageTitles[getCategoryIndex(position)]);
+    }
+
+    /**
+     * Returns the key of the category shown at the given position. Unlike the position, the key
+     * names the same category in either tab order, so it is the value to remember.
+     */
+    protected String getPageKey(int position) {
+        return pageKeys[getCategoryIndex(position)];
+    }
+
+    /**
+     * Returns the position of the page for the given category key, or -1 if no page has that key.
+     * Keys are compared exactly, including case.
+     */
+    protected int getPagePosition(String pageKey) {
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (getPageKey(i).equals(pageKey)) return i;
+        }
+        return -1;
+    }
+
+    private int getCategoryIndex(int position) {
+        // When reversed, position 0 gets the last category: with three categories, position 0 maps
+        // to index 2, so weather comes first.
+        return reversed ? pageTitles.length - position - 1 : position;
     }
 
     protected void loadData(JSONObject jsonData) {
@@ -60,9 +83,7 @@
         if (jsonData == null) return;
         for (int i = 0; i < fragments.size(); i++) {
             try {
-                if (reversed)
-                    fragments.get(i).addPackages(jsonData.getJSONArray(pageKeys[pageKeys.length - i - 1]));
-                else fragments.get(i).addPackages(jsonData.getJSONArray(pageKeys[i]));
+                fragments.get(i).addPackages(jsonData.getJSONArray(getPageKey(i)));
             } catch (JSONException e) {
                 continue;
             }
